When a loaded ad is handled, an exception can leave Google with the wrong number of answers. If anything throws while the ad is being prepared, the lock stays held and Google never gets a reply. If starting a bid's content load throws after a result has already come back, Google is answered twice.

Every request should get exactly one answer, and the lock must always be released. An ad whose handling throws should fail with the usual internal error and remain available for later cleanup, like other rejected ads. Once Google is answered, no content request should still be recorded as pending.

The class has one obligation: for each Google request, the `MediationAdLoadCallback` in `loadCallback` must be called once, either with a failure or with the loaded ad. The present code approaches this by reading `loadCallback` under `lock`, setting the field to null, unlocking, and then replying. That order is right. The trouble is that each path in `onAdLoaded` repeats it by hand, and the paths have drifted apart.

The clearest fault is in the catch block around `ad.loadContent`. The content request has this object as its callback, so `loadContent` may call `onAdLoaded` or `onLoadFailed` before it returns. If such a result arrives and `loadContent` then throws, the catch block still calls `onFailure` on the local `loadCallback`, which it captured earlier. It never checks whether the field is already null. It also clears `pendingContent` and `this.loadCallback` without holding the lock, although the other paths treat those fields as guarded by it.

Take a bid priced at 2.0 with a floor of 1.0. It passes the price check, the content request is stored, and the lock is released. Suppose `loadContent` calls `onLoadFailed` synchronously and then throws. Today `onLoadFailed` sends Google its error, and the catch block sends `internalError` as well, so there are two failures for one request. If the early result is a success instead, the success is posted to `AdExecutor` and a failure is sent too, which is worse because the two answers contradict each other.

The second fault is the lock itself. `onAdLoaded` calls `lock.lock()` at the top and relies on an explicit `lock.unlock()` on each path. Between those calls it copies the bid's request and sets its callback, or builds an `AdBridge` and assigns `ad.listener`. None of that is inside a try block. If one of these steps throws, the lock is never released by that thread, `loadCallback` is never answered, and any other thread that wants the lock blocks. The existing comments say `applyLoadedAd` depends on these fields, so it is probably one of the victims.

For an ad that is not a bid, priced at 1.5 with a floor of 1.0, a throwing `AdBridge` constructor shows this. At present the exception leaves `onAdLoaded` with the lock held and Google unanswered. I want the same input to release the lock, leave the ad in `pendingAd`, and give Google one `internalError`.

The third fault is smaller. When a content ad comes back below the floor, say at 0.8 against 1.0, the code clears `loadCallback` and replies but leaves `pendingContent` pointing at the finished request. `onLoadFailed` and the success path both clear it. The missing-floor path has the same omission. Since I want to use `pendingContent` to decide whether a content load is still outstanding, it has to be accurate on every path.

My central idea is that the non-null callback is the right to reply. `takeCallback` reads it, sets the field to null and clears `pendingContent` in one step, and it is called with the lock held. Whoever receives a non-null value owes Google the answer, and everyone later receives null. `onLoadFailed`, the rejections and the success path all go through it, so they can no longer clear different sets of fields.

For the lock, I move the decision into `acceptLoaded`, which runs entirely inside `lock.withLock` and returns a function holding the calls to make afterwards. `withLock` releases on an exception, so no path needs its own unlock. Returning the next step keeps the property the current code cares about, namely that Google's callback and `loadContent` run without the lock held. Simply wrapping the whole method in `withLock` would be shorter, but it would call foreign code while holding the lock. Adding a `finally` to the existing body would have to allow for the early unlocks, because a second `unlock` by a thread that no longer owns the lock throws.

`onAdLoaded` catches anything `acceptLoaded` throws, logs it, and turns it into the same rejection the floor checks use. `rejectLoaded` stores the ad in `pendingAd`, takes the callback, and returns the `internalError` reply. The exception therefore no longer reaches whoever delivered the result. I think that is correct, because the catch around `loadContent` already handles a throwing load that way, and Google still learns of the failure.

In the content catch I test `pendingContent === nextRequest` under the lock before rejecting. If a result has already been handled, `takeCallback` has cleared the field and only the log line remains. Checking `loadCallback` for null would cover that case, but not the one where the early result is itself a bid that starts another content load. There the callback is still set and belongs to the newer load, so failing it would throw away a request that is in progress. I use identity rather than equality because these requests are made by copying, and two copies could compare equal.

There is also the question of what happens to the bid. Today `pendingAd` is set to null as soon as a bid is recognised, so a bid whose content load throws is no longer reachable for a loss notice or destruction. I delay clearing it until the content request is ready, and `rejectLoaded` puts it back when `loadContent` throws with no result. I leave the ordinary `onLoadFailed` case alone, because there the load did run and the bid's own code probably deals with the outcome. It still has to be checked that `applyLoadedAd` is content to receive such a bid. The low-price path already leaves bids there, so I expect it is.

Some things must not move. The floor comparison stays strict, so an ad exactly at the floor is accepted. `internalError` remains the failure for a missing floor, a low price and a throwing load, and a result that finds no callback is still only logged. The success path still posts the same `DispatchRunnable` to `AdExecutor`. The two debug messages for a missing callback and a low price now run while the lock is held, which the message about selecting a bid already does. `GoogleAdHelper` builds the bridge from a request id, a format and a banner size, and that constructor and the public fields keep their shape.

The comments need to follow. The file header should say what happens when handling throws, the `pendingAd` comment should include that case among the reasons an ad is left there, and `pendingContent` deserves a short explanation now that its value decides something.

Tests should use a counting callback and a fake bid. With `loadContent` failing synchronously and then throwing, the count must be exactly one and the error must be the content error. With it throwing immediately, the count is one, the error is `internalError`, `pendingAd` is the bid and `pendingContent` is null. With a bid whose request copy throws, another thread must be able to take `lock` afterwards. A content ad at 0.8 against a floor of 1.0 should leave `pendingContent` null, and a nested bid should keep its own load alive when the outer one throws.

@@ -3,7 +3,8 @@
  * MediationAdLoadCallback. Failures become a Google AdError, and a loaded ad is failed with
  * internalError when no floor is set or its price is below the floor. A bidding ad is not
  * delivered: it starts a content load with this object as callback, so onAdLoaded or onLoadFailed
- * runs again. Any other ad is wrapped in AdBridge, kept in gadAd, and success is posted to
+ * runs again. If handling an ad or starting that load throws first, Google gets internalError and
+ * the ad stays in pendingAd. An ad that is no bid is wrapped in AdBridge, kept in gadAd, and success is posted to
  * AdExecutor. AdapterUtils.applyLoadedAd reads gadAd and pendingAd under the same lock;
  * loadCallback and floorPrice must be set before a result arrives, or it is dropped or failed.
  */
@@ -35,6 +36,7 @@
 import logging.AdLog
 import java.io.Serializable
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class GadLoadBridge(
     val requestId: Int,
@@ -51,12 +53,17 @@
      * Null makes onAdLoaded fail with internalError.
      */
     var floorPrice: Double? = null
+    /**
+     * The content request of an accepted bid while its result is outstanding; null once Google is
+     * answered.
+     */
     var pendingContent: AdLoadRequest? = null
     var loadError: AdError? = null
 
     /**
-     * Left set when there is no callback, no floor or a low price, so applyLoadedAd later sends it
-     * a loss notice or destroys it.
+     * Left set when there is no callback, no floor or a low price, or when handling the ad or
+     * starting its content load throws, so applyLoadedAd later sends it a loss notice or
+     * destroys it.
      */
     var pendingAd: MediationAd? = null
     val lock = ReentrantLock()
@@ -64,6 +71,27 @@
 
     override val logTag: String
         get() = adFormat.label + " > Bridge"
+
+    /**
+     * Call with the lock held. Whoever gets the non-null callback owes Google the one reply; the
+     * pending content request ends with it.
+     */
+    private fun takeCallback(): MediationAdLoadCallback<*, *>? {
+        val callback = loadCallback
+        loadCallback = null
+        pendingContent = null
+        return callback
+    }
+
+    /**
+     * Call with the lock held. Leaves the ad to applyLoadedAd and returns the internalError reply,
+     * to be run after unlocking.
+     */
+    private fun rejectLoaded(ad: MediationAd): () -> Unit {
+        pendingAd = ad
+        val callback = takeCallback()
+        return { callback?.onFailure(AdapterUtils.internalError) }
+    }
 
     override fun onLoaderCreated(request: MediationRequest, loader: BidEventListener?) {
     }
@@ -75,46 +103,51 @@
             error.code, error.message, "com.velvovik"
         )
         // The fields are written under the lock, like in onAdLoaded.
-        lock.lock()
-        loadError = gadError
-        pendingContent = null
-        val callback = loadCallback
-        loadCallback = null
-        lock.unlock()
+        val callback = lock.withLock {
+            loadError = gadError
+            takeCallback()
+        }
         callback?.onFailure(gadError)
     }
 
     override fun onAdLoaded(request: MediationRequest, ad: MediationAd) {
-        lock.lock()
+        val next: () -> Unit = lock.withLock {
+            try {
+                acceptLoaded(request, ad)
+            } catch (e: Throwable) {
+                AdLog.log(this, "Handle loaded ad failed " + Log.getStackTraceString(e), Log.WARN)
+                rejectLoaded(ad)
+            }
+        }
+        next()
+    }
+
+    /**
+     * Call with the lock held. Decides what becomes of the ad and returns the calls to Google or
+     * to the bid, to be run after unlocking.
+     */
+    private fun acceptLoaded(request: MediationRequest, ad: MediationAd): () -> Unit {
         // Stored first so it is visible to applyLoadedAd even on the early returns below.
         pendingAd = ad
         val loadCallback = loadCallback
         if (loadCallback == null) {
-            lock.unlock()
             if (AdServices.isDebug()) AdLog.log(this, "(D) Ad loaded but load callback is null", Log.WARN)
-            return
+            return {}
         }
         val floor = floorPrice
         if (floor == null) {
-            this.loadCallback = null
-            lock.unlock()
-            loadCallback.onFailure(AdapterUtils.internalError)
-            return
+            return rejectLoaded(ad)
         }
         // With floor 1.0, an ad at 0.8 is failed here.
         if (ad.costPerMille < floor) {
-            this.loadCallback = null
-            lock.unlock()
             if (AdServices.isDebug()) AdLog.log(this, "(D) Skip load ad bellow floor: $floor", Log.VERBOSE)
-            loadCallback.onFailure(AdapterUtils.internalError)
-            return
+            return rejectLoaded(ad)
         }
 
         // The copied request, from the bid's own request or the incoming one cast to
         // AdLoadRequest, carries the bid's source, unit, price and markup; loadCallback stays set
         // so the content result can reply.
         if (ad is BiddingAd) {
-            pendingAd = null
             if (AdServices.isDebug()) AdLog.log(this, "(D) Select loaded bid and try load ad content", Log.DEBUG)
             val nextRequest = if (ad is BidBase) {
                 ad.request.copy()
@@ -127,30 +160,32 @@
             nextRequest.markup = ad.bidResponse
             nextRequest.setCallback(this)
             pendingContent = nextRequest
-            // Released before loadContent, which may call back into this object.
-            lock.unlock()
-            try {
-                ad.loadContent(nextRequest, 1.0 / 1000, 0)
-            } catch (e: Throwable) {
-                AdLog.log(this, "Load ad content failed " + Log.getStackTraceString(e), Log.WARN)
-                loadCallback.onFailure(AdapterUtils.internalError)
-                pendingContent = null
-                this.loadCallback = null
+            pendingAd = null
+            // Run after unlocking, because loadContent may call back into this object.
+            return {
+                try {
+                    ad.loadContent(nextRequest, 1.0 / 1000, 0)
+                } catch (e: Throwable) {
+                    AdLog.log(this, "Load ad content failed " + Log.getStackTraceString(e), Log.WARN)
+                    // A result that came first has answered Google or started another content load,
+                    // so the bid is failed only while its own request is still pending.
+                    val reply = lock.withLock {
+                        if (pendingContent === nextRequest) rejectLoaded(ad) else null
+                    }
+                    reply?.invoke()
+                }
             }
-            return
         }
 
         // AdBridge becomes the ad's listener and is the value applyLoadedAd returns to Google.
         val bridgeAd = AdBridge(adFormat, ad)
         ad.listener = bridgeAd
         gadAd = bridgeAd
-        this.loadCallback = null
         pendingAd = null
-        pendingContent = null
-        lock.unlock()
+        takeCallback()
         // Success is posted to the executor rather than delivered on the calling thread. A banner
         // hands Google its view, a native ad its assets in Google's mapper; the callback Google
         // returns gets the ad's events.
-        AdExecutor.post(DispatchRunnable(18, this, request, bridgeAd, loadCallback))
+        return { AdExecutor.post(DispatchRunnable(18, this, request, bridgeAd, loadCallback)) }
     }
 }
